The urlAction selection in DeeplinkUrlActionQuery is spelled out several times: in the query document, in the response field descriptions, and again as bare array positions when the response is read. The operation name, the slug argument and the urlPath variable are repeated in the same way, and only comments ask that the copies be kept in step. A mismatch still compiles and shows up only as wrong or missing data at run time. Within this class, each of these names should be stated once and everything else should follow from it. The document, operation identifier, field order and parsed results must stay exactly as they are.

This class describes one small GraphQL selection in three forms. QUERY_DOCUMENT lists __typename, entityId, entityName and slug as text, UrlAction.FIELDS lists the same four again as ResponseField objects, and fromReader picks them out as FIELDS[0] to FIELDS[3]. Nothing ties the three together except a comment saying that any reordering or insertion must be made in all three places, where the third is the UrlAction marshaller.

The same pattern holds one level up. Data.FIELDS spells urlAction, slug and urlPath as string literals, and the document spells them again. The operation name is written once in the document and once in the OperationName object, with a comment asking that the two be kept in step. All of these are plain strings or integers, so the compiler accepts any disagreement between them.

A concrete mistake shows the cost. Suppose someone adds an entityType field to the document and inserts its description second in UrlAction.FIELDS, but forgets fromReader. For a response with entityType "PRODUCT", entityId "42", entityName "Boots" and slug "boots", fromReader then reads FIELDS[1] into the entityId parameter and gets "PRODUCT". It puts "42" into entityName and "Boots" into slug, and the real slug is never read. Every one of these values is a String, so nothing complains.

The root of the problem is that a position carries the meaning. I want the meaning to sit in a name that can only be declared once, and I want the document and the array to be produced from that declaration. A private enum, UrlActionField, fits: its entries have a fixed order, each can carry the GraphQL name and the optional flag, and values() gives the whole list. Each entry also holds its own ResponseField, built with the same forString arguments that the array literal uses today.

With that in place, UrlAction.FIELDS becomes the responseField of every entry, in order, and fromReader asks for UrlActionField.ENTITY_ID.responseField instead of FIELDS[1]. In the entityType example, a new entry placed second would appear in the document and in FIELDS at once, and fromReader would still put "42" into entityId, "Boots" into entityName and "boots" into slug. The new value would simply go unread until UrlAction gets a parameter for it, which is a far milder failure than shifted values.

I considered keeping the array literal and adding named index constants beside it. That would make fromReader easier to read, but the constants would be a further list to keep aligned with the array, and the document would still be separate. I also considered deriving the document from UrlAction.FIELDS by asking each ResponseField for its name. That makes the array the source, but fromReader would then still need positions, so the enum solves more of the problem with one declaration.

For the single names, constants are enough. QUERY_NAME, ROOT_FIELD, SLUG_ARGUMENT and URL_PATH_VARIABLE hold "DeeplinkUrlAction", "urlAction", "slug" and "urlPath". The slug argument and the slug field share a spelling but are different things in the schema, one being an input and the other an output, so I keep SLUG_ARGUMENT apart from UrlActionField.SLUG. Sharing one constant would tie together two names that could change independently.

Initialization order needs some care, because the outer companion builds the document while the nested companions hold the field arrays. The four names are const val, so Data.FIELDS gets their values inlined and does not trigger the outer companion. The document reads only those constants and UrlActionField, and UrlActionField depends on nothing but ResponseField. There is therefore no cycle in which one object could see another half initialized.

The text of the document is the strictest constraint. OPERATION_ID is a fixed string that is probably a hash of the document, so a server that looks queries up by identifier may depend on the exact text. I keep the raw string layout and join the field names with a newline and four spaces, which is the indentation of the selection now. The string passed to QueryDocumentMinifier.minify is then the same, character for character, whatever the minifier does with whitespace.

Take a query for the path "women/boots". Today the first line of the document source is query DeeplinkUrlAction($urlPath: String!) { and the second is urlAction(slug: $urlPath) {, with two leading spaces. After the change, the template puts QUERY_NAME before the parenthesis, emits a literal dollar sign, and then fills in URL_PATH_VARIABLE, which gives the same two lines. The path itself appears in neither version of the document, because it travels as a variable.

Reading is equally unaffected. For a response with __typename "UrlAction", entityId null, entityName null and slug "women/boots", the present code returns a UrlAction holding exactly those values, and so does the new code, since each entry builds its ResponseField from the same name and the same optional flag. The forced non-null on the first read stays, so a null __typename still fails there as it does now, and the other three reads may still return null.

FIELDS has to stay public, keep its type and keep its order, because the UrlAction marshaller elsewhere writes slug through UrlAction.FIELDS[3], and the marshaller for Data uses Data.FIELDS[0]. I give UrlAction.FIELDS an explicit Array<ResponseField> type so that building it from a list cannot change what those callers get. The positional dependency in that marshaller remains, so the enum's comment says that new entries belong at the end, and the companion's comment names the marshaller as the place to adjust after a reordering.

Two other links stay manual, and the comments should say so honestly. The variables marshaller has to write the path under the name in URL_PATH_VARIABLE; it probably uses its own literal, which remains to be checked if the name ever changes. OPERATION_ID is not computed, so anyone who alters the selection still has to renew it. Adding a field now takes a single entry, which makes that step easier to forget, so the reminder belongs directly on OPERATION_ID.

A test should compare queryDocument() with the minified form of the full literal text as it stands today, which protects the match with the operation identifier. It should also check that UrlAction.FIELDS has four elements with __typename first and slug last, and that name().name() returns "DeeplinkUrlAction". Finally, parsing a response with four distinct values should put each one in its own property. Distinct values matter there, because equal ones would hide exactly the kind of shift that this change is meant to rule out.

@@ -76,8 +76,9 @@
 		}
 
 		/**
-		 * The slug argument is bound to the variable by the name "urlPath", which must match the
-		 * variable declared in QUERY_DOCUMENT and written by the variables marshaller.
+		 * The field name, its slug argument and the variable bound to it come from the constants
+		 * that QUERY_DOCUMENT is built from. The variables marshaller must still write the path
+		 * under the name held in URL_PATH_VARIABLE.
 		 */
 		companion object {
 			/**
@@ -85,9 +86,33 @@
 			 * urlPath variable as its slug argument.
 			 */
 			val FIELDS = arrayOf(
-				ResponseField.forObject("urlAction", "urlAction", mapOf("slug" to mapOf("kind" to "Variable",
-					"variableName" to "urlPath")), true, null))
-		}
+				ResponseField.forObject(ROOT_FIELD, ROOT_FIELD,
+					mapOf(SLUG_ARGUMENT to mapOf("kind" to "Variable",
+						"variableName" to URL_PATH_VARIABLE)), true, null))
+		}
+	}
+
+	/**
+	 * The fields selected on urlAction, in the order in which they are requested. QUERY_DOCUMENT,
+	 * UrlAction.FIELDS and UrlAction.fromReader all take the field names from here.
+	 *
+	 * The UrlAction marshaller indexes UrlAction.FIELDS by position, so a new entry belongs at
+	 * the end.
+	 *
+	 * @param fieldName The name of the field in the GraphQL schema.
+	 * @param optional  Whether the field may be null in the response.
+	 */
+	private enum class UrlActionField(val fieldName: String, val optional: Boolean) {
+		TYPENAME("__typename", false),
+		ENTITY_ID("entityId", true),
+		ENTITY_NAME("entityName", true),
+		SLUG("slug", true);
+
+		/**
+		 * The description by which Apollo reads and writes this field.
+		 */
+		val responseField: ResponseField =
+			ResponseField.forString(fieldName, fieldName, null, optional, null)
 	}
 
 	/**
@@ -129,20 +154,16 @@
 		}
 
 		/**
-		 * Positions 0 to 3 are indexed directly by fromReader and the UrlAction marshaller, so any
-		 * reordering or insertion must be made in all three places.
+		 * FIELDS follows the order of UrlActionField. The UrlAction marshaller still indexes it by
+		 * position, so reordering the entries means adjusting the marshaller as well.
 		 */
 		companion object {
 
 			/**
-			 * Describes fields for this query.
+			 * Describes fields for this query, one for each entry of UrlActionField.
 			 */
-			val FIELDS = arrayOf(
-				ResponseField.forString("__typename", "__typename", null, false, null),
-				ResponseField.forString("entityId", "entityId", null, true, null),
-				ResponseField.forString("entityName", "entityName", null, true, null),
-				ResponseField.forString("slug", "slug", null, true, null)
-			)
+			val FIELDS: Array<ResponseField> =
+				UrlActionField.values().map { it.responseField }.toTypedArray()
 
 			/**
 			 * Reads the fields from the reader and returns the mapped response fields.
@@ -156,10 +177,10 @@
 				// Only the first read is forced non-null: the !! throws NullPointerException if
 				// __typename comes back null. The other three may be null.
 				return UrlAction(
-					reader.readString(FIELDS[0])!!,
-					reader.readString(FIELDS[1]),
-					reader.readString(FIELDS[2]),
-					reader.readString(FIELDS[3])
+					reader.readString(UrlActionField.TYPENAME.responseField)!!,
+					reader.readString(UrlActionField.ENTITY_ID.responseField),
+					reader.readString(UrlActionField.ENTITY_NAME.responseField),
+					reader.readString(UrlActionField.SLUG.responseField)
 				)
 			}
 		}
@@ -285,25 +306,56 @@
 	}
 
 	/**
-	 * In the raw string, ${'$'} and ${"$"} each emit a literal dollar sign, so the document
-	 * contains $urlPath rather than a Kotlin template.
+	 * The names used by the query are compile-time constants, so the nested classes can use them
+	 * without initializing this companion object.
 	 */
 	companion object {
 
 		/**
+		 * The name under which the document declares the operation.
+		 */
+		private const val QUERY_NAME = "DeeplinkUrlAction"
+
+		/**
+		 * The top-level field that the query selects.
+		 */
+		private const val ROOT_FIELD = "urlAction"
+
+		/**
+		 * The argument of the top-level field that takes the URL path.
+		 */
+		private const val SLUG_ARGUMENT = "slug"
+
+		/**
+		 * The query variable that carries the URL path.
+		 */
+		private const val URL_PATH_VARIABLE = "urlPath"
+
+		/**
 		 * The document query source.
 		 */
-		private val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""query DeeplinkUrlAction(${'$'}urlPath: String!) {
-  urlAction(slug: ${"$"}urlPath) {
-    __typename
-    entityId
-    entityName
-    slug
+		private val QUERY_DOCUMENT = buildQueryDocument()
+
+		/**
+		 * Builds the document from the constants above and the entries of UrlActionField.
+		 *
+		 * @return The minified query document.
+		 */
+		private fun buildQueryDocument(): String {
+			// The separator repeats the indentation of the selection in the raw string below.
+			val selection = UrlActionField.values().joinToString("\n    ") { it.fieldName }
+
+			// ${'$'} emits a literal dollar sign, and the variable name is filled in after it.
+			return QueryDocumentMinifier.minify("""query $QUERY_NAME(${'$'}$URL_PATH_VARIABLE: String!) {
+  $ROOT_FIELD($SLUG_ARGUMENT: ${'$'}$URL_PATH_VARIABLE) {
+    $selection
   }
 }""")
-
-		/**
-		 * The operation identifier.
+		}
+
+		/**
+		 * The operation identifier. It is not computed, so it must be renewed whenever a change to
+		 * UrlActionField or to the constants above alters QUERY_DOCUMENT.
 		 */
 		private val OPERATION_ID = "d880598b7085933aabff1ab67bb655c038f70af263dcb1cde936ff921b48a08d"
 
@@ -312,8 +364,8 @@
 		 */
 		private val OPERATION_NAME = object : OperationName {
 			override fun name(): String {
-				// This is the operation name declared in QUERY_DOCUMENT; keep the two in step.
-				return "DeeplinkUrlAction"
+				// QUERY_DOCUMENT declares the operation with this same constant.
+				return QUERY_NAME
 			}
 		}
 	}
